The two typed address inputs on the host screen only accept a bare name. The field behind the rb4 choice always gets https in front and port 8501 at the end, and the custom host button always puts http in front. A developer whose server listens on another port, or who pastes a full address, ends up with a malformed host. Both inputs should respect an http or https scheme that was typed, and the rb4 field a typed port too, placing its default port ahead of any path. Missing parts keep today's defaults, so bare names give the same hosts as now.

Both typed inputs build their host by plain concatenation. The rb4 choice takes the trimmed text of `etHost`, puts the https scheme before it and port 8501 after it. The custom button puts the http scheme before `customHost` and adds nothing behind it. Neither looks at what the text already contains, so the code quietly assumes a bare name every time.

That assumption is what fails. With `devbox:9443` in the rb4 field, the present lines give `https://devbox:9443:8501`, which has two ports and points nowhere useful. With `https://devbox` in the custom field, they give `http://https://devbox`, so the custom button has no way to reach a server over https at all. On a screen meant for pointing the app at arbitrary development servers, a different port or a pasted address is an ordinary thing to enter.

The rule I want is that a typed address supplies whatever parts it has, and the field's defaults fill in only the rest. For rb4 the defaults are https and 8501; for the custom button they are http and no port. That keeps the two inputs as different as they are now, while the parsing lives in one place. I write one helper, `completeAddress`, that takes the typed text, a default scheme and a default port, and passing an empty port covers the custom case without a second code path.

The rb4 host is built twice: once for the log when the selection changes and once when OK is clicked. If only the OK branch learned the new rule, the log would show a candidate that is not what gets applied. I therefore put the field reading and the defaults into a small `typedHost` method and use it in both places. It reads the field on each call, so text changed after the selection is still what OK applies, as the comment there already says.

For the scheme I recognise only http and https at the very start, ignoring case, because a phone keyboard may well capitalise the first letter. Looking for any `://` would be shorter, but it would also let through schemes this setting is probably not meant for. Text that starts with anything else still gets the default scheme in front. The helper does not trim: rb4 text arrives already trimmed, and `customHost` is passed on as it stands.

For the port I look at the part between the scheme and the first following slash, and count a port only if the text after its last colon is all digits and not empty. So `devbox:9443` has a port, while `devbox:` does not and still gets 8501 appended, the same result as now. A bracketed IPv6 literal such as `[::1]` ends in a bracket, so its inner colons are not mistaken for a port and it gets the default too. An unbracketed IPv6 literal remains ambiguous, and I leave it to the developer to type the brackets.

The slash matters because pasted addresses often end in one. Today `devbox/` in the rb4 field becomes `https://devbox/:8501`, with the port stranded in the path. Under the new lines the default port goes right after the name, giving `https://devbox:8501/`. This is a change in result for text with a path, but the old form could not have addressed port 8501, so I see nobody depending on it. The path itself is kept as typed, including the trailing slash.

Following the earlier examples through the new lines, `devbox:9443` for rb4 gives `https://devbox:9443`, and `https://devbox` on the custom button is applied and shown in the toast exactly as typed. A bare `devbox` still gives `https://devbox:8501` for rb4 and `http://devbox` for the custom button. An address with a scheme but no port, such as `http://devbox` in the rb4 field, gets 8501; anyone who wants the scheme's usual port has to type it. An empty rb4 field still yields `https://:8501`, which I leave alone because refusing empty input is a separate decision.

Three comments need to follow the behaviour: the one above the custom host, which says it gets http and no port, the one in the rb4 branch about the prefix and the port, and the summary at the top, which should say that typed addresses may carry these parts. The login helper opens this screen by its class through an intent, and nothing about opening it changes.

I keep `completeAddress` static and package-private so that a test in the same package can call it with plain strings. Such a test should pin the bare name under both sets of defaults, a typed port, a typed scheme in mixed case, a colon with no digits after it, a bracketed literal, a trailing slash with and without a port, and empty text. One check through the screen that OK with rb4 selected applies a typed port would cover the wiring.

@@ -3,8 +3,9 @@
  * uses. Changing the radio selection only logs the candidate host. Clicking OK applies the first
  * checked preset or the typed host, saves the emulator flag and the H5 host, then closes the
  * screen. A separate button applies a free-form custom host immediately and leaves the screen
- * open. The checkbox starts from the access layer's stored emulator flag. Analytics calls record
- * radio changes and clicks.
+ * open. Both typed addresses may carry their own http or https scheme and port; a part that is
+ * left out gets that input's default. The checkbox starts from the access layer's stored emulator
+ * flag. Analytics calls record radio changes and clicks.
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
@@ -49,6 +50,11 @@
     EditText etCustomHost;
     Button tvCustomHost;
     private SharedPreferences.Editor edit;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    // Port for the rb4 host when the typed address does not name one.
+    private static final String TYPED_HOST_PORT = ":8501";
 
 
     @Override
@@ -100,7 +106,7 @@
                 } else if (checkedId == R.id.rb4) {
                     // The logged host uses the field's text at selection time; OK reads the field
                     // again, so later edits are what get applied.
-                    LogUtil.d("https://" + etHost.getText().toString().trim() + ":8501");
+                    LogUtil.d(typedHost());
                 } else if (checkedId == R.id.rb31) {
                     LogUtil.d("https://gateway.example:8501");
                 } else if (checkedId == R.id.rb5) {
@@ -128,10 +134,12 @@
                     ToastUtils.showToast("请输入开发地址");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    // The custom host gets an http scheme and no port, takes effect at once, and
-                    // is overwritten by any later OK click while a radio button is checked.
-                    AccessLayerHostNew.getInstance().setDefHost("http://" + customHost);
-                    ToastUtils.showToast("http://" + customHost);
+                    // The custom host gets an http scheme unless one was typed, and never a
+                    // default port. It takes effect at once, and is overwritten by any later OK
+                    // click while a radio button is checked.
+                    String customAddress = completeAddress(customHost, HTTP_SCHEME, "");
+                    AccessLayerHostNew.getInstance().setDefHost(customAddress);
+                    ToastUtils.showToast(customAddress);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
 
@@ -166,9 +174,9 @@
             } else if (rb31.isChecked()) {
                 AccessLayerHostNew.getInstance().setDefHost("https://gateway.example:8501");
             } else if (rb4.isChecked()) {
-                // rb4 builds the host from the trimmed field text, prefixed with the https scheme
-                // and followed by port 8501; an empty field yields a host with no name.
-                host = "https://" + etHost.getText().toString().trim() + ":8501";
+                // rb4 builds the host from the trimmed field text, with https and port 8501 filled
+                // in where the text names neither; an empty field yields a host with no name.
+                host = typedHost();
                 AccessLayerHostNew.getInstance().setDefHost(host);
             } else if (rb5.isChecked()) {
                 AccessLayerHostNew.getInstance().setDefHost("https://gateway.example:8501");
@@ -197,6 +205,38 @@
     }
 
     /**
+     * Returns the host for the rb4 choice from the current text of its field. The scheme defaults
+     * to https and the port to 8501.
+     */
+    private String typedHost() {
+        return completeAddress(etHost.getText().toString().trim(), HTTPS_SCHEME, TYPED_HOST_PORT);
+    }
+
+    /**
+     * Fills in the parts that a typed address leaves out. A leading http or https scheme and a
+     * numeric port are kept as typed; otherwise the given defaults are used. The default port goes
+     * before any path, and may be empty to add none.
+     */
+    static String completeAddress(String typed, String defaultScheme, String defaultPort) {
+        boolean hasScheme = typed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || typed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+        String address = hasScheme ? typed : defaultScheme + typed;
+
+        int nameStart = address.indexOf("://") + 3;
+        int nameEnd = address.indexOf('/', nameStart);
+        if (nameEnd < 0) {
+            nameEnd = address.length();
+        }
+        // Only digits after the last colon count as a port, so the colons inside a bracketed IPv6
+        // literal are not taken for one.
+        int colon = address.lastIndexOf(':', nameEnd - 1);
+        if (colon >= nameStart && address.substring(colon + 1, nameEnd).matches("\\d+")) {
+            return address;
+        }
+        return address.substring(0, nameEnd) + defaultPort + address.substring(nameEnd);
+    }
+
+    /**
      * Returns the app-private preferences file named map_status for the given context.
      */
     public SharedPreferences share(Context context) {
